The radar chart in the physical-fitness report shows a shape but no numbers: the value axis labels are hidden, so nobody can tell what score a trainee got in any dimension. The text explaining the body-composition score exists but can never be opened, although the page has a tip icon.

Each dimension's score should be readable beside its name on the chart. Tapping the tip icon should list the available scores with the body-composition explanation. Tapping inside the chart should show that dimension's score and the recorded measurement, or say none was recorded. Trainers need this to discuss results.

The radar chart is the part of this report that is meant to sum the check up, and it is the part that says least. The Y axis runs from 0 to 9, but `yAxis.setDrawLabels(false)` hides its numbers, and the X axis formatter returns only the name of a dimension. A trainer sees a lopsided pentagon and can say that one side is shorter than another, but not what the score is.

The second gap is the explanation. `initNormalPopupIfNeed` builds a popup with one fixed sentence about what the body-composition score combines, and stores it in `mNormalPopup`. The method only builds the popup and never shows it. `ivTip` looks like the icon meant for it, yet `initChart`, where the chart is set up, gives it no click listener. So the one sentence that would help a reader understand the second corner never reaches the screen.

I treat these as one need: the wheel has to be readable. That gives three layers. The score sits next to the name on the chart, the icon gives an overview with the explanation, and a tap inside the web gives the detail of one dimension. The first matters most, because it needs no action from the reader and probably also ends up in whatever image the share action produces, where a popup would not.

For the number on the chart I considered switching the Y axis labels back on. That would print the scale along one spoke, and the reader would still have to estimate each corner against it. Drawing value labels at the points is another option, but those would sit on the filled shape and crowd together when several scores are low. Adding the score to the axis text keeps it outside the web and ties it to the name it belongs to.

That makes the formatter depend on the scores, so they need a home both sides can read. At present `setData` pulls five numbers straight into `RadarEntry` objects, while the formatter holds its own array of five string resources, and a comment asks people to keep the two in step. With popups also needing a name and a score per position, that would become a third and a fourth place relying on the same silent order. I prefer one set of position constants, one label array, and a `wheelScores` array filled by those positions, from which the entries are then made in a loop.

Order of work inside `setData` matters here. The chart asks the formatter for label text when it receives data, because it has to measure the labels, and again when it draws. `wheelScores` therefore has to be filled before the data set reaches the chart. Filling it as the first thing in `setData` guarantees that, and it is why the formatter can index the array without a fallback branch: before there is data, the chart has no labels to ask for.

Take a check whose wheel scores are 6.5, 7, 3, 8 and 5 in the present entry order, with a recorded flexibility of 4.5. Today the formatter gets 2 for the third corner and returns just the text of `R.string.flexible`. Afterwards it returns that same text followed by a space and 3. The first corner reads its name and 6.5. The pattern `0.#` drops a useless trailing zero, so a whole score does not appear as 3.0, and it limits anything longer to one decimal.

For the same check, tapping the icon opens five lines, one name and score each, followed by the existing sentence about body fat, BMI and waist-hip ratio. Tapping inside the flexibility sector opens two lines: the name with 3, then 坐姿体前屈 with 4.5cm. That second line is what makes the score discussable, since it links the grade to the test the trainee remembers doing. For body composition no single measurement exists, so the explanatory sentence takes that line instead.

A score can be present while its raw measurement is null, and string concatenation would then happily print null followed by a unit. The detail text says 未记录 in that case. I do not want to invent a stand-in number there, because the point of the line is to show what was actually recorded. The measurement is printed as stored rather than through the score format, so a reading with two decimals is not shortened.

The icon can also be tapped before the request has answered, or on a check that has no wheel scores at all. `wheelScores` is still null then, and the overview consists only of the body-composition sentence, which is true whether or not there are numbers. Chart taps do not need that case, since the library selects nothing in a chart without data, and the detail text can rely on the check being loaded.

The existing popup builder creates its window once and reuses it, which suits a sentence that never changes. My texts differ from one tap to the next. I could keep the text view and replace its content, but whether `QMUIPopup` measures itself again after its first showing would still have to be checked, and a five-line text squeezed into a two-line window would look broken. Building a new popup per opening avoids the question at a negligible cost, so the `mNormalPopup` field has no further use. The 220dp width, padding, line spacing and colour carry over.

The chart library remembers the last highlighted position, and a second tap on the same position counts as deselecting it. Without care, a trainer who closes the flexibility popup and taps the same sector again would get nothing. Clearing the highlight when the popup is dismissed solves that and also removes the marker once the explanation is gone. `highlightValue(null)` does not call the selection listener, so this cannot loop.

There are limits I accept. Longer axis labels take more room, and the library reserves space according to the widest one, so the web probably gets slightly smaller on narrow phones. Taps count only within the web's radius and not on the label text itself, so the sector is the touch target. The icon's visibility comes from the layout, which I still have to check. `newInstance` stays as it is, so the list and index screens that open this report need no attention.

A test should pin the pairing of position, name and score: with five distinct scores, every label, overview line and detail text must carry its own number. It should also cover 7 versus 6.5 for formatting, a null measurement giving 未记录, and the overview without scores giving only the explanation. On a device I would tap the same sector twice, closing the popup in between, and expect it to open both times.

@@ -2,7 +2,8 @@
  * Shows one trainee's physical-fitness check as a report. onCreateView binds the views and the
  * report base class's shared fields. It then calls initData, which reads the fragment arguments
  * and the host activity's trainee extras, sets up the toolbar and sends the detail request, and
- * then initChart, which styles the radar chart. When the request succeeds, the JSON is parsed into
+ * then initChart, which styles the radar chart and lets a tap on it or on the tip icon open an
+ * explanation of the scores. When the request succeeds, the JSON is parsed into
  * clubTraineePhysicalCheck and initUI fills five range bars and, if a health-wheel score exists,
  * the radar chart. A NotifyUserEvent of the physical-evaluation type triggers sendReport.
  */
@@ -43,17 +44,38 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.RadarData;
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
-
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class PhysicalFitnessResultFragment extends BaseReportFragment {
+	/**
+	 * Positions of the dimensions on the radar chart. The axis labels, the chart entries and the
+	 * popup texts all use them, so WHEEL_LABELS must follow the same order.
+	 */
+	private static final int WHEEL_CARDIOVASCULAR = 0;
+	private static final int WHEEL_BODY_COMBINATION = 1;
+	private static final int WHEEL_FLEXIBLE = 2;
+	private static final int WHEEL_STRENGTH = 3;
+	private static final int WHEEL_ENDURANCE = 4;
+
+	private static final int[] WHEEL_LABELS = new int[]{R.string.cardiovascular_endurance_bpm,
+			R.string.body_info_combination, R.string.flexible, R.string.muscle_strength, R.string.muscle_endurance};
+
+	private static final String BODY_COMBINATION_TIP = "身体组合是体脂率、BMI、腰臀比的综合评估得分";
+
+	private static final DecimalFormat SCORE_FORMAT = new DecimalFormat("0.#");
+
 	/**
 	 * Read from the fragment arguments in initData, then used both for the detail request and for
 	 * building notifyUrl.
@@ -75,7 +97,12 @@
 	private ImageView ivTip;
 
 	private QMUIPopup mBalancePopup;
-	private QMUIPopup mNormalPopup;
+
+	/**
+	 * Scores by WHEEL_ position. Null until setData runs, and it stays null when the check has no
+	 * health-wheel score.
+	 */
+	private float[] wheelScores;
 
 	/**
 	 * Both flags come from the arguments; isFinishActivity decides what the toolbar's back button
@@ -138,34 +165,83 @@
 	}
 
 	/**
-	 * 初始化弹层
-	 */
-	private void initNormalPopupIfNeed() {
-		// The text view has a fixed 220dp width so that the fixed body-composition explanation
-		// wraps instead of stretching the popup.
-		if (null == mNormalPopup) {
-			mNormalPopup = new QMUIPopup(_mActivity, QMUIPopup.DIRECTION_NONE);
-
-			TextView mPopViewTv = new TextView(_mActivity);
-			mPopViewTv.setLayoutParams(
-					mNormalPopup.generateLayoutParam(
-							DensityUtils.dip2px(_mActivity, 220),
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-
-			mPopViewTv.setLineSpacing(DensityUtils.dip2px(_mActivity, 4f), 1f);
-			int padding = DensityUtils.dip2px(_mActivity, 10);
-			mPopViewTv.setPadding(padding, padding, padding, padding);
-			mPopViewTv.setText("身体组合是体脂率、BMI、腰臀比的综合评估得分");
-			mPopViewTv.setTextColor(ContextCompat.getColor(_mActivity, R.color.colorWhite));
-			mNormalPopup.setContentView(mPopViewTv);
-
-			mNormalPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-
-				}
-			});
-		}
+	 * 显示雷达图说明弹层
+	 */
+	private void showWheelPopup(View anchor, String text) {
+		// The text changes from one opening to the next, so the popup is built anew each time and
+		// always sized for its content. The fixed 220dp width makes long lines wrap.
+		QMUIPopup popup = new QMUIPopup(_mActivity, QMUIPopup.DIRECTION_NONE);
+
+		TextView mPopViewTv = new TextView(_mActivity);
+		mPopViewTv.setLayoutParams(
+				popup.generateLayoutParam(
+						DensityUtils.dip2px(_mActivity, 220),
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mPopViewTv.setLineSpacing(DensityUtils.dip2px(_mActivity, 4f), 1f);
+		int padding = DensityUtils.dip2px(_mActivity, 10);
+		mPopViewTv.setPadding(padding, padding, padding, padding);
+		mPopViewTv.setText(text);
+		mPopViewTv.setTextColor(ContextCompat.getColor(_mActivity, R.color.colorWhite));
+		popup.setContentView(mPopViewTv);
+
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// A second tap on a highlighted position only deselects it, so the highlight is
+				// cleared here to let the same dimension be opened again.
+				mChart.highlightValue(null);
+			}
+		});
+
+		popup.setAnimStyle(QMUIPopup.ANIM_GROW_FROM_CENTER);
+		popup.setPreferredDirection(QMUIPopup.DIRECTION_BOTTOM);
+		popup.show(anchor);
+		// 显示弹层时隐藏底部虚拟按键
+		Utils.hideBottomUIMenu(popup.getDecorView());
+	}
+
+	/**
+	 * All scores, one per line, followed by the body-composition explanation. Without scores only
+	 * the explanation is returned.
+	 */
+	private String buildWheelOverview() {
+		StringBuilder overview = new StringBuilder();
+		if (wheelScores != null) {
+			for (int i = 0; i < wheelScores.length; i++) {
+				overview.append(buildWheelScoreLine(i)).append("\n");
+			}
+		}
+		return overview.append(BODY_COMBINATION_TIP).toString();
+	}
+
+	/**
+	 * The score of one dimension and the measurement behind it. Body composition has no single
+	 * measurement, so it gets the explanation instead.
+	 */
+	private String buildWheelDetail(int index) {
+		String detail = buildWheelScoreLine(index) + "\n";
+		switch (index) {
+			case WHEEL_CARDIOVASCULAR:
+				return detail + "3分钟台阶测试：" + formatReading(clubTraineePhysicalCheck.getCardiovascularEnduranceBpm(), "bpm");
+			case WHEEL_FLEXIBLE:
+				return detail + "坐姿体前屈：" + formatReading(clubTraineePhysicalCheck.getFlexibility(), "cm");
+			case WHEEL_STRENGTH:
+				return detail + "1分钟俯卧撑：" + formatReading(clubTraineePhysicalCheck.getMuscleStrength(), "次");
+			case WHEEL_ENDURANCE:
+				return detail + "卷腹：" + formatReading(clubTraineePhysicalCheck.getMuscularEndurance(), "次");
+			case WHEEL_BODY_COMBINATION:
+			default:
+				return detail + BODY_COMBINATION_TIP;
+		}
+	}
+
+	private String buildWheelScoreLine(int index) {
+		return _mActivity.getString(WHEEL_LABELS[index]) + "：" + SCORE_FORMAT.format(wheelScores[index]);
+	}
+
+	private String formatReading(Number value, String unit) {
+		return value == null ? "未记录" : value + unit;
 	}
 
 
@@ -291,8 +367,9 @@
 
 	/**
 	 * Rotation is off and both axes animate over 1400 ms. The Y axis is fixed to 0–9 with hidden
-	 * labels, so scores are drawn against that scale; the legend is off because there is a single
-	 * data set.
+	 * labels, so scores are drawn against that scale and written out in the X axis labels; the
+	 * legend is off because there is a single data set. Taps on the chart and on the tip icon open
+	 * the explanation popups.
 	 */
 	public void initChart() {
 		mChart.getDescription().setEnabled(false);
@@ -311,15 +388,12 @@
 		xAxis.setYOffset(0f);
 		xAxis.setXOffset(0f);
 		xAxis.setValueFormatter(new ValueFormatter() {
-			// The label order here must match the entry order in setData: cardiovascular, body
-			// composition, flexibility, strength, endurance.
-			private int[] mActivities = new int[]{R.string.cardiovascular_endurance_bpm, R.string.body_info_combination,
-					R.string.flexible, R.string.muscle_strength, R.string.muscle_endurance};
 			@Override
 			public String getFormattedValue(float value) {
-				// The axis value is cast to an index into the five labels, so only positions 0 to
-				// 4 are valid.
-				return _mActivity.getString(mActivities[(int) value]);
+				// The axis value is cast to a WHEEL_ position, so only 0 to 4 are valid. Labels
+				// are requested only once the chart has data, and setData fills wheelScores first.
+				int index = (int) value;
+				return _mActivity.getString(WHEEL_LABELS[index]) + " " + SCORE_FORMAT.format(wheelScores[index]);
 			}
 		});
 		xAxis.setTextColor(Color.BLACK);
@@ -332,6 +406,26 @@
 
 		Legend l = mChart.getLegend();
 		l.setEnabled(false);
+
+		mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+			@Override
+			public void onValueSelected(Entry e, Highlight h) {
+				// On a radar chart the highlight's x value is the position of the entry.
+				showWheelPopup(mChart, buildWheelDetail((int) h.getX()));
+			}
+
+			@Override
+			public void onNothingSelected() {
+
+			}
+		});
+
+		ivTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showWheelPopup(v, buildWheelOverview());
+			}
+		});
 	}
 
 	public void initData() {
@@ -453,12 +547,20 @@
 	 */
 	public void setData() {
 
+		// The axis labels read wheelScores as soon as the chart gets its data, so it is filled
+		// before anything else.
+		float[] scores = new float[WHEEL_LABELS.length];
+		scores[WHEEL_CARDIOVASCULAR] = clubTraineePhysicalCheck.getHealthWheelScore().getCardiovascularEnduranceBpm().floatValue();
+		scores[WHEEL_BODY_COMBINATION] = clubTraineePhysicalCheck.getHealthWheelScore().getOverall().floatValue();
+		scores[WHEEL_FLEXIBLE] = clubTraineePhysicalCheck.getHealthWheelScore().getFlexibility().floatValue();
+		scores[WHEEL_STRENGTH] = clubTraineePhysicalCheck.getHealthWheelScore().getMuscleStrength().floatValue();
+		scores[WHEEL_ENDURANCE] = clubTraineePhysicalCheck.getHealthWheelScore().getMuscularEndurance().floatValue();
+		wheelScores = scores;
+
 		ArrayList<RadarEntry> yVals1 = new ArrayList<RadarEntry>();
-		yVals1.add(new RadarEntry(clubTraineePhysicalCheck.getHealthWheelScore().getCardiovascularEnduranceBpm().floatValue()));
-		yVals1.add(new RadarEntry(clubTraineePhysicalCheck.getHealthWheelScore().getOverall().floatValue()));
-		yVals1.add(new RadarEntry(clubTraineePhysicalCheck.getHealthWheelScore().getFlexibility().floatValue()));
-		yVals1.add(new RadarEntry(clubTraineePhysicalCheck.getHealthWheelScore().getMuscleStrength().floatValue()));
-		yVals1.add(new RadarEntry(clubTraineePhysicalCheck.getHealthWheelScore().getMuscularEndurance().floatValue()));
+		for (float score : wheelScores) {
+			yVals1.add(new RadarEntry(score));
+		}
 
 		RadarDataSet set1 = new RadarDataSet(yVals1, "");
 		set1.setColor(_mActivity.getResources().getColor(R.color.colorBlue));
